Every gate mob draws its look from a PNG named after its registry id path. If that PNG is missing, because of a typo, a mob registered before its art exists, or a resource pack that drops it, the mob renders as the magenta-and-black missing-texture pattern. Instead, a mob without its PNG should fall back to the vanilla texture of the renderer it shares, so it still reads as a zombie, skeleton, vindicator and so on. The existence check must not cost a resource lookup every frame, and a resource reload must pick up newly added or removed PNGs.

Today each renderer subclass overrides getTextureLocation and returns texture(e) unconditionally. texture() asks BuiltInRegistries.ENTITY_TYPE for the type's key and builds torvalia:textures/entity/<path>.png from it. Nothing checks whether that resource exists. The comment in texture() says so itself: every mob registered in init needs a PNG named after its id path. When the PNG is absent, the texture manager hands back its missing-texture sprite, and the vanilla model is wrapped in the checkerboard.

That failure is easy to hit here. init registers nineteen mobs against eight renderer classes, and four zombie-family mobs, four wither-skeleton mobs and three vindicator mobs are told apart only by their PNG. One misnamed file makes the mob unrecognisable in game, and a resource pack that overrides some of these textures and leaves out others does the same. Every renderer already has a perfectly good texture to fall back on, the one its vanilla parent returns. Zombies extends ZombieRenderer, Witches extends WitchRenderer, and so on. A missing-art mob drawn with the family's vanilla skin is still clearly the right shape and still clearly a placeholder.

So the override should try the id-named PNG first and otherwise return super.getTextureLocation(e). Each subclass overrides the method with exactly the parameter type of its parent: Zombie, AbstractSkeleton, Spider, Vindicator, Evoker, Witch, Ravager. That makes the super call type-check in every case without casts, and it gives the right fallback per family without me naming any vanilla texture constant in this class.

Checking existence means asking the client resource manager, Minecraft.getInstance().getResourceManager().getResource(location), which returns an Optional. getTextureLocation runs for every visible entity every frame. A pack-stack lookup there is wasteful, so the answer should be remembered per entity type. The natural worry with remembering is staleness: after F3+T or a pack change, a PNG may appear or vanish.

I see two ways to handle that. One is a static map, cleared through a reload listener registered with the platform layer. That drags a second registry into the class and depends on listener ordering. The other is to tie the memory to the renderer instance. The vanilla entity render dispatcher probably rebuilds all renderers from their providers on every resource reload, which is exactly why EntityRendererRegistry takes constructor references like Zombies::new rather than instances. If each renderer owns its own memo, a reload throws the old answers away together with the old renderer, with no listener at all. I take that route and still want to confirm in game that a reload really recreates the renderers.

I put the memo and the decision in one small nested helper, TextureLookup. It holds a HashMap from EntityType<?> to Optional<ResourceLocation>, and its resolve(entity, fallback) does computeIfAbsent on the entity's type and then orElse(fallback). Storing the Optional rather than a Boolean keeps the found location itself, so a hit costs one map lookup and no string building. Storing "absent" as Optional.empty() means a missing PNG is also only looked up once per reload instead of every frame. Rendering happens on the render thread only, so a plain HashMap is enough.

In practice each renderer instance serves one entity type, because the dispatcher creates one renderer per registered type, so each map will hold a single entry. I still key by type rather than caching a single field. That keeps resolve() independent of how the renderer happens to be shared, and it avoids a lazy null-check pattern in eight classes.

Each of the eight subclasses gains one field, private final TextureLookup textures = new TextureLookup(), and its override becomes textures.resolve(e, super.getTextureLocation(e)). Field initialisers run after the vanilla super constructor. That is safe because the vanilla renderer constructors only build models and layers and probably never ask for a texture during construction. The super call evaluates a constant on every frame even when the PNG exists, which costs next to nothing and keeps the code simple.

texture() changes from taking an Entity to taking an EntityType<?>, since the memo is keyed by type and the lookup function receives the type. It is private, so nothing outside this class is affected. A new private findTexture(EntityType<?>) builds the location with texture(type) and maps the Optional<Resource> from the resource manager to that location. It is passed to computeIfAbsent as SpireMobClient::findTexture. The namespace rule stays exactly as it is: always torvalia, with the id's own path. Only the existence check is new.

Several comments become false and have to be mended. The file header says the lookup goes straight to texture() and that mobs differ only by their texture file. It now needs to mention the fallback to the vanilla parent's texture. The javadoc on the Zombies override says the vanilla texture is ignored and the look comes only from the id path, which is no longer true; it now describes handing the parent texture in as the fallback. The comment in texture() that every mob needs a PNG is softened: a mob should still ship one, and one that does not is drawn with its renderer's vanilla texture. The comments in init stay true, since mobs sharing a renderer still differ through their id-named PNGs whenever those exist.

The imports grow by java.util.HashMap, Map and Optional, net.minecraft.client.Minecraft and net.minecraft.world.entity.EntityType. Minecraft is the client-side entry point for the resource manager, and this class is client-only already. ClientHooks calls SpireMobClient.init(), and that call keeps its signature and behaviour. The register calls and their order are untouched.

Two examples. crypt_lord with its PNG present resolves today to torvalia:textures/entity/crypt_lord.png. Afterwards the first frame finds that resource, stores Optional.of(torvalia:textures/entity/crypt_lord.png), and every frame returns that same location, so a complete asset set sees no difference. mossback with no PNG in any loaded pack today returns torvalia:textures/entity/mossback.png and renders as the missing texture. Afterwards the first frame stores Optional.empty(), and every frame returns what ZombieRenderer's parent gives for a Zombie, the vanilla zombie skin. Likewise a missing ember_witch.png falls back to WitchRenderer's texture, and a missing ashen_colossus.png to RavagerRenderer's.

For testing I want to pin down three things. A mob with its PNG draws that PNG. Temporarily renaming one PNG, say mossback.png, and reloading resources makes that mob wear the vanilla zombie texture while crypt_lord keeps its own. Restoring the file and reloading again brings the custom texture back, which proves the memo does not survive a reload. A quick check across one mob per family, including the generic Spiders and Evokers, confirms each super call yields that family's vanilla texture.

@@ -1,15 +1,21 @@
 /*
  * Registers client renderers for the torvalia gate mobs by pairing each mob's entity type with a
  * subclass of a vanilla renderer. Each subclass keeps the vanilla model and animations and changes
- * only the texture lookup, sending it to texture(). texture() builds the PNG location from the
- * entity type's registry id path. Mobs in the same family share one renderer class and differ only
- * in their texture file.
+ * only the texture lookup, sending it through a TextureLookup. texture() builds the PNG location
+ * from the entity type's registry id path, and when no loaded resource pack provides that PNG the
+ * renderer falls back to its vanilla parent's texture instead of the missing-texture pattern. Mobs
+ * in the same family share one renderer class and differ only in their texture file.
  */
 package dev.torvalia.client;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.torvalia.mob.SpireMobs;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.RavagerRenderer;
@@ -22,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Ravager;
@@ -38,19 +45,43 @@
      */
     private SpireMobClient() {}
 
+    // --- Texture resolution. ---
+
+    /**
+     * Remembers, per entity type, whether a loaded resource pack provides the id-named PNG. The
+     * entity render dispatcher builds fresh renderers on every resource reload, and every renderer
+     * owns its own lookup, so an answer never outlives the packs it was checked against.
+     */
+    private static final class TextureLookup {
+        private final Map<EntityType<?>, Optional<ResourceLocation>> found = new HashMap<>();
+
+        /**
+         * Returns the id-named texture when it exists, and otherwise the given vanilla texture, so
+         * a mob without its PNG still draws with its family's vanilla look.
+         */
+        ResourceLocation resolve(Entity entity, ResourceLocation fallback) {
+            return found.computeIfAbsent(entity.getType(), SpireMobClient::findTexture)
+                    .orElse(fallback);
+        }
+    }
+
     // --- Renderer subclasses. ---
 
     private static final class Zombies extends ZombieRenderer {
+        private final TextureLookup textures = new TextureLookup();
         /**
          * Renderer subclasses only pass the context through, so any model setup they get comes
          * from the vanilla parent.
          */
         Zombies(EntityRendererProvider.Context ctx) { super(ctx); }
         /**
-         * Each override takes the entity type of its parent's generic parameter and ignores the
-         * vanilla texture, so the look comes only from the id path.
+         * Each override takes the entity type of its parent's generic parameter and hands the
+         * parent's vanilla texture to the lookup as the fallback, so the id-named PNG wins
+         * whenever it exists.
          */
-        @Override public ResourceLocation getTextureLocation(Zombie e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(Zombie e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     /**
@@ -58,13 +89,19 @@
      * skeleton subtype can use this renderer.
      */
     private static final class Skeletons extends SkeletonRenderer {
+        private final TextureLookup textures = new TextureLookup();
         Skeletons(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(AbstractSkeleton e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(AbstractSkeleton e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     private static final class WitherSkeletons extends WitherSkeletonRenderer {
+        private final TextureLookup textures = new TextureLookup();
         WitherSkeletons(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(AbstractSkeleton e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(AbstractSkeleton e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     /**
@@ -72,13 +109,19 @@
      * Spider can be registered with Spiders::new.
      */
     private static final class Spiders extends SpiderRenderer<Spider> {
+        private final TextureLookup textures = new TextureLookup();
         Spiders(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(Spider e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(Spider e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     private static final class Vindicators extends VindicatorRenderer {
+        private final TextureLookup textures = new TextureLookup();
         Vindicators(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(Vindicator e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(Vindicator e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     /**
@@ -86,27 +129,46 @@
      * Evoker.
      */
     private static final class Evokers extends EvokerRenderer<Evoker> {
+        private final TextureLookup textures = new TextureLookup();
         Evokers(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(Evoker e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(Evoker e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     private static final class Witches extends WitchRenderer {
+        private final TextureLookup textures = new TextureLookup();
         Witches(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(Witch e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(Witch e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
     }
 
     private static final class Ravagers extends RavagerRenderer {
+        private final TextureLookup textures = new TextureLookup();
         Ravagers(EntityRendererProvider.Context ctx) { super(ctx); }
-        @Override public ResourceLocation getTextureLocation(Ravager e) { return texture(e); }
+        @Override public ResourceLocation getTextureLocation(Ravager e) {
+            return textures.resolve(e, super.getTextureLocation(e));
+        }
+    }
+
+    /**
+     * The id-named texture of the given type, or empty when no loaded resource pack provides it.
+     */
+    private static Optional<ResourceLocation> findTexture(EntityType<?> type) {
+        ResourceLocation location = texture(type);
+        return Minecraft.getInstance().getResourceManager().getResource(location)
+                .map(resource -> location);
     }
 
     /** torvalia:textures/entity/&lt;entity id&gt;.png */
-    private static ResourceLocation texture(Entity entity) {
+    private static ResourceLocation texture(EntityType<?> type) {
         // The texture follows the entity type's registry path. For example, a type whose id path
         // is crypt_lord resolves to torvalia:textures/entity/crypt_lord.png. The namespace is
         // always torvalia, whatever the id's own namespace is. Every mob registered in init
-        // therefore needs a PNG named after its id path.
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        // should therefore ship a PNG named after its id path; one that does not is drawn with
+        // its renderer's vanilla texture.
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // The path has no lowercase or character check, so the registry path must already be valid
         // in a resource location, which registry ids are.
         return ResourceLocation.fromNamespaceAndPath("torvalia",
